The quiz tests check only part of what Finish saves and what Review and Retake show. The Beginner totals are checked, but the Intermediate run checks only its wrong count and never its score text. Review is tested only on answered questions, never on skipped ones. Nothing shows that a retaken level scores afresh and replaces the saved totals, or that finishing one level leaves another level's totals alone. Please extend the tests to cover these paths. They are the numbers the score screen reads, so a regression would otherwise go unnoticed.

Today `take` does two jobs in one method. It opens a level through `open(row)`, walks twenty questions choosing right, wrong or no answer, presses Finish and returns the quiz. That suits a first attempt. It does not suit a second attempt on a quiz that is already open, which is the situation after pressing Retake in the score dialog. `finishShowsScoreThenReviewAndRetake` stops just after Retake: it checks that question 1 is back and that the right answer's colour is reset to `Color.BLACK`, and it never plays the retake through. So the test does not show whether a second Finish scores the new picks or whether the saved preferences are replaced.

The smallest change that opens this up is to split `take`. The loop and the Finish press move into a new `answer(quiz, right, answered)` that works on any open quiz starting at question 1. `take` keeps its signature and becomes `open(row)` followed by `answer`. ScoreActivityTest calls `take(0, 12, 20)` and `take(2, 17, 17)`, so keeping `take`'s parameters and return value exactly as they are means those calls behave as they do today. The comments inside the loop stay true. Next is still pressed twenty times, Finish is still pressed from the last question, and `take(1, 14, 14)` still means fourteen right picks and six skipped questions. Only the javadoc needs splitting: the "then Finish" wording belongs to `answer`, and `take` gets a line saying it opens the row first.

I considered adding a boolean "reopen" flag to `take` instead. It would muddy a helper that another test class already depends on, and a void `answer` that takes the quiz reads better at the call site after Retake. I also considered driving the retake by hand inside the test with its own loop. That would copy the wrong-pick rule `(correct(i) + 1) % 4` a second time, and the two copies could drift apart.

The second gap is how totals are checked. The Beginner block writes three `assertEquals` calls against `total_ans_val`, `correct_ans_val` and `incorrect_ans_val`. The Intermediate test checks only `I_incorrect_ans_val`. I want one helper that checks all three keys of a level at once, so every run is held to the full set. I pass the key names as a small array per level, `BEGINNER` and `INTERMEDIATE`, rather than building them from a prefix string. That keeps the actual key names readable in the test and avoids a special case for the level without a prefix. Row 2's key names are not spelled out anywhere in these tests, so I give no array for Expert and leave its checks as they are. The three existing Beginner assertions are replaced by one call to `assertTotals(quiz, BEGINNER, 20, 12, 8)`, which checks the same values with the same -1 default, so nothing gets looser.

For the retake, the new tail presses nothing extra. After the existing Retake click and the `Color.BLACK` check, it calls `answer(quiz, 20, 20)`. `correct(i)` still reads the static `QuizActivity.getQuesList()`, which still holds row 0's questions, so every pick is the right button. Under the present lines this scenario is simply never exercised. Under the new lines it expects the dialog message "20 out of 20" and the Beginner keys at 20, 20 and 0. If Finish added to the earlier attempt instead of replacing it, the correct count would read 32 rather than 20 and the test would fail. That is the behaviour I want pinned down.

One edge case needs care. If Retake did not clear the old picks, answering every question correctly still overwrites each of them, so the expected score of 20 does not depend on how Retake treats earlier picks. That is deliberate. I do not want to assert more about Retake's internal state than the existing checks already do.

For the Intermediate run, `take(1, 14, 14)` answers fourteen questions right and skips six. The new checks expect the dialog to read "14 out of 20" and `I_total_ans_val`, `I_correct_ans_val` and `I_incorrect_ans_val` to be 20, 14 and 6. The 20 counts the six skipped questions as asked, as the existing comment already implies by counting them wrong. I also add a check that the unprefixed `total_ans_val` is absent after an Intermediate-only run. That way a level writing into the wrong set of keys is caught. Each test starts with fresh preferences, so the absence is meaningful. The existing `cmp_key` check stays, because 14 is below the 15 needed.

Review on skipped questions is the third gap. `finishShowsScoreThenReviewAndRetake` checks green on the right answer at index 0 and red plus green at index 12, but every question in that run was answered. I add a helper, `assertReviewed(quiz, right, picked)`, that checks all four buttons. The right answer must be `Color.rgb(52, 193, 16)`, a wrong pick `Color.RED`, and every other button `Color.BLACK`. Passing -1 for `picked` means no button should be red. Checking all four buttons is stricter than checking the two the existing test looks at. It catches a review that paints a stray red or leaves a stale green from the previous question.

The new review test takes row 1 with `take(1, 14, 14)`, presses the positive button and idles the main looper, as the existing test does. It then presses Next thirteen times to reach index 13, the last question answered correctly, and expects green on `correct(13)` with no red. For indices 14 to 19 it presses Next once each and expects only the right answer in green and the other three black. For example, if `correct(14)` were 2, the expected colours of a0 to a3 would be black, black, green, black. Under the present lines nothing looks at these screens at all.

The last new case covers separation between levels. It runs `take(0, 12, 20)` and then `take(1, 14, 14)` in the same test and expects the Beginner keys still at 20, 12 and 8 and the Intermediate keys at 20, 14 and 6. `settings` reads `QuestionActivity.PREFS_NAME` in mode 0 from whichever quiz it is given. Both quizzes should therefore see the same store, which is probably the application's single preference file. If the second Finish cleared or overwrote the Beginner keys, this test would show it.

Some limits apply. I add no case for what Cmp_Level row 1 passes, because nothing in these tests names that value and guessing it would pin an invented string. I leave the ad behaviour at questions 5, 10 and 15 alone as well. The existing loop already checks that the question text shown after each Next is the right one, and I have nothing sharper to assert about the ad from these helpers.

The file header describes `take` as answering a whole level and pressing Finish, which is still true. I extend it to mention that `answer` replays a level on a quiz that is already open, so a reader meeting the retake tail knows where the second attempt comes from. I leave `open`, `click`, `text`, `correct`, `settings` and `ANSWERS` unchanged. They are static and package-visible, and other tests may lean on them just as ScoreActivityTest leans on `take`.

Every existing assertion survives, either unchanged or folded into `assertTotals` with the same keys, values and defaults. The new checks are additions only: the retake replay, the full Intermediate totals and score text, the absent Beginner key, the colours on skipped questions, and the separation between levels.

@@ -1,8 +1,9 @@
 /*
  * Drives QuestionActivity as a user would: open taps a row of QuizActivity's list and builds the
  * quiz from the intent that tap started, click presses a view and runs the main looper, and take
- * answers a whole level then presses Finish. Scores are checked in the dialog and in the
- * preferences Finish writes, which ScoreActivityTest also reads through take.
+ * answers a whole level then presses Finish, while answer replays a level on a quiz already open,
+ * as after Retake. Scores are checked in the dialog and in the preferences Finish writes, all three
+ * keys of a level at once through assertTotals, which ScoreActivityTest also reads through take.
  */
 package com.weldavo.learn_spotfire_bi;
 
@@ -62,9 +63,18 @@
 		return Integer.parseInt(QuizActivity.getQuesList().getJSONObject(index).getString("CorrectAnswer"));
 	}
 
-	/** Picks the right answer on the first `right` questions, a wrong one up to `answered`, then Finish. */
+	/** Opens row 0, 1 or 2 and answers it as answer does, returning the quiz for its dialog and settings. */
 	static QuestionActivity take(int row, int right, int answered) throws Exception {
 		QuestionActivity quiz = open(row);
+		answer(quiz, right, answered);
+		return quiz;
+	}
+
+	/**
+	 * Picks the right answer on the first `right` questions, a wrong one up to `answered`, then
+	 * Finish, starting from question 1 of a quiz already open, as after Retake.
+	 */
+	static void answer(QuestionActivity quiz, int right, int answered) throws Exception {
 		// One pass per question with Next pressed even on question 20, where
 		// prevAndNextStopAtTheEnds shows the screen stays put, so Finish is pressed from the last
 		// question.
@@ -77,13 +87,35 @@
 			click(quiz, R.id.Next);
 		}
 		click(quiz, R.id.finish);
-		return quiz;
 	}
 
 	static SharedPreferences settings(QuestionActivity quiz) {
 		// Mode 0 is Context.MODE_PRIVATE; using QuestionActivity's name reads the same store that
 		// Finish writes.
 		return quiz.getSharedPreferences(QuestionActivity.PREFS_NAME, 0);
+	}
+
+	/** Keys Finish writes for the Beginner level, in the order total, correct, incorrect. */
+	static final String[] BEGINNER = {"total_ans_val", "correct_ans_val", "incorrect_ans_val"};
+
+	/** The Intermediate level's keys, carrying the I_ prefix, in the same order. */
+	static final String[] INTERMEDIATE = {"I_total_ans_val", "I_correct_ans_val", "I_incorrect_ans_val"};
+
+	static void assertTotals(QuestionActivity quiz, String[] keys, int total, int right, int wrong) {
+		assertEquals(total, settings(quiz).getInt(keys[0], -1));
+		assertEquals(right, settings(quiz).getInt(keys[1], -1));
+		assertEquals(wrong, settings(quiz).getInt(keys[2], -1));
+	}
+
+	/**
+	 * Checks all four buttons in review: green on the right answer, red on a wrong pick and black
+	 * elsewhere; a `picked` of -1 means no button may be red.
+	 */
+	static void assertReviewed(QuestionActivity quiz, int right, int picked) {
+		for (int a = 0; a < 4; a++) {
+			int colour = a == right ? Color.rgb(52, 193, 16) : a == picked ? Color.RED : Color.BLACK;
+			assertEquals(colour, ((TextView) quiz.findViewById(ANSWERS[a])).getCurrentTextColor());
+		}
 	}
 
 	// Questions in order with their answers, picks kept, the ad at 5, 10 and 15 closes onto the question
@@ -140,9 +172,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Score", shadowOf(dialog).getTitle().toString());
 		assertEquals("12 out of 20", shadowOf(dialog).getMessage().toString());
-		assertEquals(20, settings(quiz).getInt("total_ans_val", -1));
-		assertEquals(12, settings(quiz).getInt("correct_ans_val", -1));
-		assertEquals(8, settings(quiz).getInt("incorrect_ans_val", -1));
+		assertTotals(quiz, BEGINNER, 20, 12, 8);
 
 		// The positive button is Review: back at question 1 with the right answer in rgb 52, 193,
 		// 16.
@@ -165,6 +195,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Question Attempted: 1/20", text(quiz, R.id.qName));
 		assertEquals(Color.BLACK, ((TextView) quiz.findViewById(ANSWERS[correct(0)])).getCurrentTextColor());
+
+		// A retake is a fresh attempt: answering all twenty right scores 20 out of 20 and Finish
+		// replaces the saved totals rather than adding to the first attempt's.
+		answer(quiz, 20, 20);
+		assertEquals("20 out of 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTotals(quiz, BEGINNER, 20, 20, 0);
 	}
 
 	@Test
@@ -172,11 +208,41 @@
 		// Intermediate keys carry an I_ prefix and count the six skipped questions as wrong; 14
 		// right is below 15, so cmp_key is not written.
 		QuestionActivity quiz = take(1, 14, 14);
-		assertEquals(6, settings(quiz).getInt("I_incorrect_ans_val", -1));
+		assertEquals("14 out of 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTotals(quiz, INTERMEDIATE, 20, 14, 6);
+		// An Intermediate run writes only its own keys, never the Beginner ones.
+		assertFalse(settings(quiz).contains("total_ans_val"));
 		assertFalse(settings(quiz).contains("cmp_key"));
 		// Fifteen right on row 2 writes cmp_key as Expert, the Cmp_Level that row passes.
 		quiz = take(2, 15, 20);
 		assertEquals("15 out of 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Expert", settings(quiz).getString("cmp_key", null));
 	}
+
+	// Review after skipped questions shows the right answer in green and nothing in red
+	@Test
+	public void reviewMarksSkippedQuestionsWithoutRed() throws Exception {
+		QuestionActivity quiz = take(1, 14, 14);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 13; i++) {
+			click(quiz, R.id.Next);
+		}
+		// Index 13 is the last question answered, and answered right.
+		assertReviewed(quiz, correct(13), -1);
+		// Indices 14 to 19 were skipped, so only their right answers are coloured.
+		for (int i = 14; i < 20; i++) {
+			click(quiz, R.id.Next);
+			assertReviewed(quiz, correct(i), -1);
+		}
+	}
+
+	// Finishing one level leaves another level's saved totals as they were
+	@Test
+	public void eachLevelKeepsItsOwnTotals() throws Exception {
+		take(0, 12, 20);
+		QuestionActivity quiz = take(1, 14, 14);
+		assertTotals(quiz, BEGINNER, 20, 12, 8);
+		assertTotals(quiz, INTERMEDIATE, 20, 14, 6);
+	}
 }
